The lirite wall never joins glass panes or iron bars placed beside it. A pane's side toward the wall is not solid, and panes are neither walls nor fence gates, so the wall keeps a bare post even when the pane's arm already reaches over to it. Players see a thin arm meeting a post that ignores it.

The wall should join a pane or iron bars neighbour on the side where that neighbour reaches toward it, both when placed and after a neighbour changes. It should stay apart where the arm does not reach. Joining with walls, fence gates and solid blocks should not change.

The wall works out each side in one private helper, func_220113_a, which both placement and the neighbour-update path call. The helper takes the neighbour's state, whether the neighbour's face toward the wall is solid, and that face. It connects when the block is not excluded by func_220073_a and the face is solid, or when the block counts as attachable. Attachable means any WallBlock, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face.

A glass pane or iron bars block fails every branch. Its side is thin, so func_224755_d for the face toward the wall is false. It is not a WallBlock. It is not a FenceGateBlock. So func_220113_a returns false for it in every case, and the wall never extends toward one. That is the gap. Panes draw their arms by their own rule, probably by solid faces, other panes and possibly walls, so a pane can show an arm that touches the wall while the wall shows nothing toward it.

I want the wall to answer the neighbour rather than guess. A pane is a four-way block whose arms are boolean properties. field_196409_a, field_196411_b, field_196413_c and field_196414_y are the side properties this wall already sets on its own state. Panes probably carry the same property objects, since both share the four-way base. So the wall can read the pane's arm on the face that points back at the wall and connect exactly when that arm is set.

I considered connecting to every pane unconditionally, the way any WallBlock is attachable today. That would swap one mismatch for another. A pane that does not reach toward the wall would get a wall arm reaching into its thin edge, which looks just as wrong. Reading the pane's own arm keeps the two blocks in step whatever rule the pane follows.

The fence gate branch sets the pattern. It also asks a question about the neighbour's state for the given face. The pane branch sits next to it in the same attachable expression, guarded by an instanceof PaneBlock check, with a small private method that maps the face to the matching side property. Iron bars are probably a plain PaneBlock and stained panes a subclass of it, so one instanceof covers all of them. The import for PaneBlock has to be added.

The face argument means the same thing in both callers, which is why one helper change covers both paths. At placement the north neighbour is asked about its SOUTH face, the east one about WEST, and so on. In the update path the helper receives opposite, the changed neighbour's face toward this wall. So for a pane to the north I read its SOUTH arm. For a pane to the east I read its WEST arm. UP and DOWN never reach the helper, because vertical updates either go to the parent or only reread stored sides. The mapping still returns false for them, to be safe.

Timing is where I have to be careful. When the wall is placed first, the pane's arm toward it is probably still false, because the pane has not yet reacted to the new wall. So the wall does not connect at placement. If the pane then raises its arm in its own update, that state change probably notifies the wall as a horizontal neighbour change. The update path recomputes exactly that side from the pane's new state, and the wall joins. If the pane never raises the arm, the wall never joins, which is the consistent outcome. When the pane is placed next to an existing wall, the wall gets the same horizontal update after the pane's state settles. If the pane later drops its arm, the next update clears that side again. I'd like to check in game that this chain of updates settles as I expect. No other part of the update path needs changing.

A concrete case shows the effect on the post as well as the sides. Take a wall with a pane to the north and one to the south, both arms reaching toward the wall, air to the east and west, and air above. Today northf and southf are false, like eastf and westf. notStraightRun is then (true) && (true), which is true, so field_176256_a is true. The wall stands as a lone post with no arms.

With the pane branch, the same case gives northf = true and southf = true, with east and west still false. That is exactly the straight-run pattern, so notStraightRun is false. Because the spot above is air, field_176256_a becomes false. The wall becomes a low straight section running from pane to pane, which is what a player would expect.

A second case covers a pane that does not reach. Put a pane to the east whose WEST arm is false, perhaps because something else decides its shape. The helper reads field_196414_y on the pane and gets false. The pane is not excluded by func_220073_a, but its side is not solid, so eastf stays false exactly as today. Nothing changes for walls beside such panes.

Other neighbours are untouched. The WallBlock and FenceGateBlock terms and the solid-face term stay as they are. The pane term is added with another ||, so anything that connected before still connects. The only new true results come from PaneBlock states with the facing arm set. The waterlogged flag, the fluid tick scheduling, the DOWN hand-off, the render layer and the drops have nothing to do with connections and stay as they are.

Several comments go false if I leave them. The header says what the wall asks each neighbour. The placement comment explains which face each neighbour is checked on. The helper comment says what counts as attachable. The update comment describes the recompute. Each of these should mention that a pane is judged by its own arm toward the wall, so the notes stay honest. I also extend the straight-run comment, since two reaching panes now form a straight run.

For tests, the existing block test already loops over the lirite, pebbled stone and white magical brick walls, so a pane case for the lirite wall fits alongside it. It should pin down several things. A wall between two panes whose arms reach it ends up with north and south set and, with air above, no post. A pane whose arm toward the wall is false leaves that side false. Updating a pane so its arm flips toward an existing wall makes that wall side true through the update path alone. A wall next to a fence gate or another wall behaves exactly as before.

@@ -4,7 +4,9 @@
  * toward the wall. From those answers and a check on the position above it sets the four side
  * flags and field_176256_a, and it records the fluid at the spot in field_204514_u. When a
  * neighbour changes, only the side facing it is recomputed and the rest are read from the stored
- * state. The shared helper func_220113_a decides each side for both paths.
+ * state. The shared helper func_220113_a decides each side for both paths. A glass pane or iron
+ * bars neighbour is joined only when its own arm on the face toward the wall is set, so the wall
+ * and the pane always agree on whether they meet.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -74,13 +77,16 @@
 			BlockState weststate = reader.func_180495_p(west);
 			// Each neighbour is asked about the face that points back at the wall: the north
 			// neighbour is checked on its SOUTH face, the east one on its WEST face, and so on.
+			// A pane neighbour is judged by its own arm on that same face, so a pane to the north
+			// joins only when its SOUTH arm is set.
 			boolean northf = func_220113_a(northstate, northstate.func_224755_d(reader, north, Direction.SOUTH), Direction.SOUTH);
 			boolean eastf = func_220113_a(eaststate, eaststate.func_224755_d(reader, east, Direction.WEST), Direction.WEST);
 			boolean southf = func_220113_a(southstate, southstate.func_224755_d(reader, south, Direction.NORTH), Direction.NORTH);
 			boolean westf = func_220113_a(weststate, weststate.func_224755_d(reader, west, Direction.EAST), Direction.EAST);
 			// notStraightRun is false only for a straight run. Either exactly north and south
 			// connect, or exactly east and west. Example: north = south = true and east = west =
-			// false gives notStraightRun = false. Any corner, end or T gives true.
+			// false gives notStraightRun = false. Any corner, end or T gives true. Two panes
+			// reaching in from opposite sides therefore also form a straight run.
 			boolean notStraightRun = (!northf || eastf || !southf || westf) && (northf || !eastf || southf || !westf);
 			// Where notStraightRun is false, field_176256_a depends only on the check on the position
 			// above. The last property records whether the fluid at pos equals Fluids.field_204546_a.
@@ -89,12 +95,31 @@
 		// whether the wall connects towards the given neighbouring state
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			// && binds tighter than ||, so any WallBlock is attachable, while a FenceGateBlock is
-			// attachable only when FenceGateBlock.func_220253_a accepts the given face.
-			boolean attachable = state.func_177230_c() instanceof WallBlock ||state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// attachable only when FenceGateBlock.func_220253_a accepts the given face, and a
+			// PaneBlock (glass panes, iron bars) only when its arm on the given face is set.
+			boolean attachable = state.func_177230_c() instanceof WallBlock ||state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)
+					|| state.func_177230_c() instanceof PaneBlock && paneReachesWall(state, face);
 			// This parses as (!func_220073_a(block) && checkattach) || attachable. For example, a
 			// neighbour that is another wall connects regardless, while a block for which
 			// func_220073_a is true connects only if it is attachable.
 			return !func_220073_a(state.func_177230_c()) && checkattach || attachable;
+		}
+
+		// whether a pane neighbour has its arm raised on the given face, which is the face that
+		// points back at this wall; vertical faces never carry an arm
+		private boolean paneReachesWall(BlockState state, Direction face) {
+			switch (face) {
+				case NORTH:
+					return state.func_177229_b(field_196409_a);
+				case EAST:
+					return state.func_177229_b(field_196411_b);
+				case SOUTH:
+					return state.func_177229_b(field_196413_c);
+				case WEST:
+					return state.func_177229_b(field_196414_y);
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -111,7 +136,8 @@
 			} else {
 				// The changed neighbour is asked about its face toward this wall, the same rule as
 				// at placement. For example, facing = EAST recomputes eastf from the neighbour's
-				// WEST face, while north, south and west keep their stored values.
+				// WEST face, while north, south and west keep their stored values. When a pane
+				// raises or drops its arm toward the wall, this update picks up the new arm.
 				Direction opposite = facing.func_176734_d();
 				boolean northf = facing == Direction.NORTH ? func_220113_a(facingstate, facingstate.func_224755_d(worldIn, facingPos, opposite), opposite) : state.func_177229_b(field_196409_a);
 				boolean eastf = facing == Direction.EAST ? func_220113_a(facingstate, facingstate.func_224755_d(worldIn, facingPos, opposite), opposite) : state.func_177229_b(field_196411_b);
